The registration form can take on the student and underage pupil field groups, but it offers no way to take them off again. Adding a group that is already there puts every one of its fields on the form twice. Someone who changes their employee type should see only the fields that apply.

Let a single group, or both extra groups together, be taken off the form, and report whether anything changed. Adding a group that already stands whole on the form should move it to the requested place. Observers are still notified by the caller, and a missing key still fails as now.

The form model keeps two optional groups, studentFields and underagePupilFields, next to the live list in formFields. insertFieldsAfter is the step that puts a group into that list: once it has a position i for the requested key, it calls addAll at i + 1 and returns. It never asks whether the group is already there, and the class comment describes splicing groups in but no way of taking them out.

That matters because the choice behind these groups can be changed. The result handler inserts studentFields after EMPLOYEE_TYPE and underagePupilFields after PHONE, and it also reads the raw list and both groups itself. It probably does that to clear out the old groups before adding new ones, though that still has to be checked. Either way, the rule for what a clean form looks like belongs with the model that owns the list and both groups.

A small example shows the fault. Take a form holding EMPLOYEE_TYPE and PHONE, and a group of two fields, S1 and S2. Inserting after EMPLOYEE_TYPE finds i = 0 and gives EMPLOYEE_TYPE, S1, S2, PHONE. Making the same call again finds i = 0 once more and gives EMPLOYEE_TYPE, S1, S2, S1, S2, PHONE. The person now faces each question twice, and two entries carry each key.

With the new behaviour, the second call first looks for the group as a block. It finds start = 1 and end = 3, clears that range, and inserts at index 1 again, so the form still reads EMPLOYEE_TYPE, S1, S2, PHONE. If the second call names PHONE instead, i is 3 when the lookup finishes. Clearing the two entries ahead of it moves PHONE to index 1, so i has to drop by the group's size. The insertion then lands at index 2 and the result is EMPLOYEE_TYPE, PHONE, S1, S2. Forgetting that correction would push the insertion index past the end of the list.

One awkward case is a key that belongs to the very group being inserted. If I cleared the block first, the field I am meant to insert after would be gone. Leaving the group where it stands is the sensible answer, since it is already on the form and cannot follow one of its own fields. So I check whether i falls inside the block before touching the list. The missing-key exception is still decided by i alone, and nothing is cleared before that decision, so a failed insertion leaves the form untouched.

To recognise a group I look for it as an unbroken run, using Collections.indexOfSubList. The obvious alternative is removeAll with the group's entries, but that drops every equal entry anywhere in the list. Non-input entries can sit in this list too, and if a heading or divider object is used both in a group and in the basic form, removeAll would strip it from both places. Matching the whole run only takes out what insertion puts in.

I also considered remembering which groups are currently shown in a separate field. That record would go stale as soon as anyone changed the list directly, and formFields is public, with a handler that already gets hold of its value. Reading the answer from the list each time means there is no second copy of the truth to keep in step.

The run has one weakness: a group is split if another group is inserted after one of its middle fields. A split group is not found, so removing it alone reports false, and inserting it again adds a second copy as it does today. I accept that for a single group and say so in the comment, because guessing which scattered entries belong together brings back the problem with shared entries.

For clearing both extra groups I can do better, because the interrupting group is most likely the other one. Repeating the pair of removals until neither finds anything handles either nesting order. With S1, U1, S2 on the form, where U1 is the whole pupil group, the first pass misses the student group and takes out U1. The second pass finds S1, S2 joined up and takes them out, and the third finds nothing and ends the loop. Every successful pass shortens the list, so the loop always finishes, and it also sweeps up whole duplicate blocks.

Null and empty groups need care, since both group fields start out unset. The block lookup returns -1 for an unset form, a null group or an empty one, so removal simply reports false. The empty case is more than tidiness: indexOfSubList finds an empty list at position 0, and the clearing loop would then never end. Insertion with an empty group still reaches addAll and changes nothing, and a null group with a known key still fails inside addAll.

Notification stays with the caller. Insertion changes the list in place without setValue, and RegisterViewModel already calls notifyObservers on formFields. Firing from inside each removal would show observers half-finished states when a removal is followed by an insertion. Returning a boolean instead lets the caller skip publishing when nothing moved. Removal also leaves the field objects alone, so whatever they hold is still there if the group comes back; the class comment has to cover the new calls as well.

Tests should pin down the repeated insertion, the move from before the key to after it with the exact final order, and the key inside the group leaving the order alone. They should also cover a missing key leaving the list unchanged, a heading object shared with the basic form surviving a removal, and the split case being fully cleared with a true result. A last check is that clearing a form with neither group set returns false and ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form as a live list of entries and finds input fields in it by key.
  * studentFields and underagePupilFields are extra groups that callers splice into formFields after
- * a chosen field. insertFieldsAfter mutates the list held by the LiveData in place without calling
- * setValue, so that call alone does not notify observers. getField and insertFieldsAfter both
+ * a chosen field and take out again with removeFields or removeExtraFields. Inserting and removing
+ * mutate the list held by the LiveData in place without calling setValue, so those calls alone do
+ * not notify observers. getField and insertFieldsAfter both
  * throw IllegalStateException when no entry carries the requested key.
  */
 package app.register;
@@ -17,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     public final MutableLiveData<List<CvFormEntry>> formFields = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoadingState = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // A group goes into formFields as one unbroken block, and that block is how it is found again.
     public List<? extends CvFormEntry> studentFields;
     public List<? extends CvFormEntry> underagePupilFields;
 
@@ -31,6 +34,10 @@
      * Scans formFields for the first BaseInput whose key equals keyProvider and inserts list right
      * after it. Non-input entries are skipped but still counted in the index, so a key found at
      * index 3 puts the new entries at indices 4 onward.
+     *
+     * A group that already stands in formFields as one block is moved rather than added twice; if
+     * the block stood before the field, the field and the new position shift down by its size. When
+     * the key belongs to the group itself, the group stays where it is.
      */
     public final void insertFieldsAfter(List<? extends CvFormEntry> list, KeyProvider keyProvider) {
         int i;
@@ -60,12 +67,52 @@
         if (i >= 0) {
             List<CvFormEntry> value2 = this.formFields.getValue();
             if (value2 != null) {
+                int start = indexOfGroup(value2, list);
+                if (start >= 0) {
+                    int end = start + list.size();
+                    if (i >= start && i < end) {
+                        return;
+                    }
+                    value2.subList(start, end).clear();
+                    // The field itself has moved down if the block stood before it.
+                    if (i >= end) {
+                        i -= end - start;
+                    }
+                }
                 value2.addAll(i + 1, list);
                 return;
             }
             return;
         }
         throw new IllegalStateException(keyProvider + " not found.");
+    }
+
+    /**
+     * Takes the first block made up of exactly the entries of list out of formFields and returns
+     * whether there was one. A group split by entries inserted between its own counts as absent
+     * until those entries are gone. The removed fields themselves are left as they are.
+     */
+    public final boolean removeFields(List<? extends CvFormEntry> list) {
+        List<CvFormEntry> value = this.formFields.getValue();
+        int start = indexOfGroup(value, list);
+        if (start < 0) {
+            return false;
+        }
+        value.subList(start, start + list.size()).clear();
+        return true;
+    }
+
+    /**
+     * Takes both studentFields and underagePupilFields out of formFields and returns whether
+     * anything was removed. Repeats until neither is found, because one group may sit inside the
+     * other and only leaves a whole block behind once it is gone.
+     */
+    public final boolean removeExtraFields() {
+        boolean removed = false;
+        while (removeFields(this.studentFields) | removeFields(this.underagePupilFields)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -112,4 +159,15 @@
         }
         throw new IllegalStateException("Field with ID: " + keyProvider + " not found.");
     }
+
+    /**
+     * Returns the index at which group starts as an unbroken block in entries, or -1 if it does not
+     * stand there. An unset or empty group is never found.
+     */
+    private static int indexOfGroup(List<CvFormEntry> entries, List<? extends CvFormEntry> group) {
+        if (entries == null || group == null || group.isEmpty()) {
+            return -1;
+        }
+        return Collections.indexOfSubList(entries, group);
+    }
 }
